Upgrading an item card that the player already owns over-grants its stats. Each stat card's formula gives the bonus for its level, such as Sharpened Blades at 10 + level × 25. But every time the card is applied, that full amount is added on top of what the earlier levels already gave. A level-2 Sharpened Blades therefore ends up worth 95 attack instead of 60.

The player's stats should always reflect each card's bonus at its current level:

- Re-applying a card at the same level should change nothing.
- An upgrade should add only the difference.
- The existing caps still apply.
- Reloading base stats should let cards grant their bonus afresh.

Today applyItem is a switch on the card name, and every stat case adds to the current value. "Sharpened Blades" calls setAttack with attack + 10 + level × 25. "Shield efficiency" adds 2 + level × 2 to shieldValue, capped at 50. "Gloria" adds 3 × level to both shield and armor. "Whetstone Dagger" adds level × 5 to critChance, clamped to 0–99. "Armor" adds 2 + level × 2, and "Boots of Speed" adds 1 to speed. The javadoc states this outright: applying a card twice stacks.

The loot picker calls applyItem with an existing card, which is probably the card it has just levelled up. That is where the stacking goes wrong. The formulas scale with card.level, so they read as "the bonus at this level", not "the extra bonus for reaching this level". Applied on every level, they add up to a sum over all previous levels.

Take Sharpened Blades as an example. At level 1 the player gains 35 attack, which is fine. At level 2 the same call adds 60 more, for 95 in total. At level 3 it adds 85, for 180, where the formula suggests 85. Armor does the same: 4 at level 1, then 6 more at level 2. The numbers grow roughly quadratically with the number of upgrades.

The first fix the code suggests is to compute the increment between levels, for example by subtracting the bonus for card.level - 1. That assumes each upgrade raises the level by exactly one and that applyItem is called exactly once per level. Neither is something this class controls. It also breaks down with the caps: once shield or armor hits 50, part of a level's bonus was never granted, and an increment formula cannot tell.

Instead, I want the player to remember how much each card has actually granted, per stat, keyed by card name. I'll store that in a small private ItemBonus holder in a HashMap, which needs imports for java.util.HashMap and java.util.Map. On each call, applyItem works out the card's target bonus at its current level and asks for the target minus what was already granted. It then records whatever the stat actually rose by.

This makes the call idempotent: applying a card twice at the same level finds nothing missing and changes nothing. It also makes upgrades exact whatever their step size. The stats are only ever touched by adding deltas, never by reading and overwriting absolutes. Other sources of the same stats therefore do not interfere, such as the Serpent Ring's on-kill attack gain in dealDamage or whatever combat does to shieldValue.

To keep the per-stat logic in one spot, there is a small grant helper for each stat: attack, shield, armor, crit and speed. Each takes a requested amount, applies it with the same rule the old case used, and returns the real change.

- Attack and speed still go through setAttack and setSpeed.
- Shield and armor still use Math.min against 50.
- Crit still uses the clamp that also appears in loadStats.

A request of zero or less returns 0 without touching the stat. So if a card's level ever appears lower than before, its bonus is kept rather than taken back. The shield and armor helpers also return 0 when the stat already sits at or above 50, instead of letting Math.min pull a higher value down.

For the capped stats, the recorded amount is what was really added, not the target. Take Shield efficiency at level 3 with shieldValue at 46. The target is 8, but only 4 fits, so 4 is recorded. If shield later has room and the card is applied again, the missing 4 can still be granted.

Gloria uses the same shield and armor helpers, and its shield and armor records are separate from those of other cards. That means "Armor" and "Gloria" each track their own contribution to the shared armor stat. "Boots of Speed" becomes level-based with a target of card.level. At level 1 that still gives +1, and each one-level upgrade still gives one more point, as today. Applying the same level again now gives nothing.

"Vampire's heart" is not a stat bonus; it heals level × 50 and animates the health bar. A heal is a one-off event, not a standing bonus that could be over-granted, so it keeps healing on every call. It returns before anything is recorded. Unknown names also return without touching the map, so they still do nothing, and the map never fills with empty entries for cards outside the switch.

loadStats replaces health, attack, speed, crit, shield and armor with the character's base values. Any bonuses cards had added are gone after it runs. So loadStats clears the map first. Otherwise applyItem would believe the bonuses were still in place and never grant them again. After a reload, applying each owned card once restores its full bonus at its current level.

Here are two examples under the new rules. A new player with 0 critChance applies Whetstone Dagger at level 2: the target is 10, nothing is granted yet, critChance becomes 10 and 10 is recorded. After an upgrade to level 3, the target is 15, so 5 more is added, giving 15; the old code would have given 25. For Sharpened Blades, level 1 gives 35 exactly as before. The upgrade to level 2 now adds 25 for a total of 60, where the old code reached 95.

Callers that apply each card once at level 1 see exactly the same result as before. That includes any starting-inventory setup that probably runs through applyItem. Only repeat applications change, which is the behaviour the task asks to fix. The javadoc on applyItem no longer holds, so I'll rewrite it to describe level totals, the caps, the unrecorded capped remainder and the Vampire's heart exception.

A test should pin down the following:

- Applying each stat card twice at the same level leaves the stats unchanged after the first call.
- An upgrade from level 1 to 2 adds exactly the formula difference for each card.
- A card that hits the shield or armor cap of 50 records only the part that fitted, and can fill the remainder later.
- Vampire's heart still heals on every call.
- After loadStats, applying a card grants its full bonus again.

@@ -31,6 +31,9 @@
 import types.CharacterType;
 import types.SoundEffect;
 import types.TextStyle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Player extends Actor {
 
@@ -65,6 +68,10 @@
     public boolean sanguineSickleActive, katanaActive, judgementActive;
     public int[] phantomSlicerPos, frozenMalletPos, blazingGlovesPos;
     public int[] sanguineSicklePos, katanaPos, judgementPos;
+    // Stat points each card has actually granted through applyItem, keyed by card name, so an
+    // upgrade only adds what the new level gives beyond what was already granted. Cleared by
+    // loadStats, which replaces the stats the bonuses were added to.
+    private final Map<String, ItemBonus> itemBonuses = new HashMap<>();
 
 
 
@@ -106,39 +113,87 @@
     }
 
     /**
-     * Each call adds on top of current values, so applying a card twice stacks, and unknown names
-     * do nothing. Sharpened Blades at level 1 adds 35 attack; Shield efficiency at level 3 adds 8
-     * shield, capped at 50.
+     * Brings a stat card's bonus up to the total its current level gives. Only the part not
+     * granted by an earlier call is added, so applying a card again at the same level changes
+     * nothing and an upgrade adds the difference: Sharpened Blades gives 35 attack at level 1 and
+     * 60 at level 2, so upgrading it adds 25. Shield and armor stay capped at 50 and crit within
+     * 0–99; an amount cut off by a cap is not counted as granted and can be added by a later call
+     * once there is room. Vampire's heart is not a stat bonus and heals level * 50 on every call.
+     * Unknown names do nothing.
      */
     public final void applyItem(Card card) {
+        ItemBonus granted = itemBonuses.get(card.name);
+        if(granted == null) {
+            granted = new ItemBonus();
+        }
         switch(card.name) {
             case "Sharpened Blades":
-                this.setAttack(attack + 10 + (card.level * 25));
+                granted.attack += grantAttack(10 + (card.level * 25) - granted.attack);
                 break;
             case "Shield efficiency":
-                shieldValue = Math.min(shieldValue + 2 + card.level * 2, 50);
+                granted.shield += grantShield(2 + card.level * 2 - granted.shield);
                 break;
             case "Gloria":
-                shieldValue = Math.min(shieldValue + 3 * card.level, 50);
-                armor = Math.min(armor + 3 * card.level, 50);
+                granted.shield += grantShield(3 * card.level - granted.shield);
+                granted.armor += grantArmor(3 * card.level - granted.armor);
                 break;
             case "Whetstone Dagger":
-                int crit = critChance + card.level * 5;
-                critChance = crit > 99 ? 99 : Math.max(crit, 0);
+                granted.crit += grantCrit(card.level * 5 - granted.crit);
                 break;
             case "Vampire's heart":
                 int health = card.level * 50;
                 this.heal(health);
                 activity.statusPanel.hud.animateHealth(this.health);
-                break;
+                return;
             case "Armor":
-                armor = Math.min(armor + 2 + (card.level * 2), 50);
+                granted.armor += grantArmor(2 + (card.level * 2) - granted.armor);
                 break;
             case "Boots of Speed":
-                this.setSpeed(speed + 1);
-                break;
-
-        }
+                granted.speed += grantSpeed(card.level - granted.speed);
+                break;
+            default:
+                return;
+        }
+        itemBonuses.put(card.name, granted);
+    }
+
+    // Each grant helper adds up to the requested amount to one stat under the same rule and cap
+    // applyItem has always used, and returns how much the stat actually rose. A request of 0 or
+    // less changes nothing, so a card never takes back a bonus it granted.
+    private int grantAttack(int amount) {
+        if(amount <= 0) return 0;
+        int before = attack;
+        this.setAttack(attack + amount);
+        return attack - before;
+    }
+
+    private int grantShield(int amount) {
+        if(amount <= 0 || shieldValue >= 50) return 0;
+        int before = shieldValue;
+        shieldValue = Math.min(shieldValue + amount, 50);
+        return shieldValue - before;
+    }
+
+    private int grantArmor(int amount) {
+        if(amount <= 0 || armor >= 50) return 0;
+        int before = armor;
+        armor = Math.min(armor + amount, 50);
+        return armor - before;
+    }
+
+    private int grantCrit(int amount) {
+        if(amount <= 0) return 0;
+        int before = critChance;
+        int crit = critChance + amount;
+        critChance = crit > 99 ? 99 : Math.max(crit, 0);
+        return critChance - before;
+    }
+
+    private int grantSpeed(int amount) {
+        if(amount <= 0) return 0;
+        int before = speed;
+        this.setSpeed(speed + amount);
+        return speed - before;
     }
 
     public final void showUpgradePicker() {
@@ -180,6 +235,9 @@
     }
 
     public final void loadStats(CharacterType stats) {
+        // The base stats below replace any bonus cards had added, so nothing counts as granted
+        // any more and applyItem gives each card its full bonus again.
+        itemBonuses.clear();
         this.setHealth(stats.health);
         this.setAttack(stats.attack);
         this.setSpeed(stats.speed);
@@ -253,4 +311,9 @@
     public Player(int x, int y) {
         super(x, y);
     }
+
+    // Stat points one card has granted so far through applyItem.
+    private static final class ItemBonus {
+        int attack, shield, armor, crit, speed;
+    }
 }
